The rule for telling a ShareCallback about a share outcome is written out three times in ShareResultHandler, once each for success, failure and cancellation, with only the result and error code differing. Anyone changing how adapters or plain callbacks are notified must repeat the change three times. dispatchResult also buries its real work inside a negated patch check, with the redirect at the bottom. Please state the delivery rule once and make dispatchResult read top to bottom. Callers should notice nothing: same public methods, log texts, callback arguments, and treatment of null callbacks and unhandled results.

The three handlers end in the same decision. Each asks whether onResultCallback is a ShareCallbackAdapter; if so it calls onShareResult with the channel, a result and an error code, and otherwise, when the callback is not null, it calls onShareStateChange with the channel and the result. The shape is identical every time. What varies is the ShareResult constant, which is COMPLETE, FAILED or CANCEL, and the third argument, which is the caller's errorCode for a failure and null for the other two.

That repetition is the real weakness here. The choice between the two callback styles is the central rule of this class, yet nothing holds the three versions together. If a maintainer adjusts the adapter branch for failures and misses the one for cancellations, the code still compiles and the channels quietly begin to behave differently depending on the outcome. The explanations are scattered as well: the remark about ShareMessageCallbackAdapter sits in the cancel handler and the remark about a null callback sits in the success handler, although both apply to all three.

The second awkward spot is dispatchResult. It tests the negation of PatchProxy.isSupport, puts the null check and the switch one level deeper, and leaves the accessDispatch call in an else at the very end. To learn what happens when the patch check is true, a reader has to get past the whole switch first. Since the null check and every case already return early, an early return for the patched path suits the method better and makes the else unnecessary.

For the delivery rule I want one private static method, deliverResult, taking the channel, the callback, the result and the error code. It holds the instanceof test and the null test exactly as they stand now. Each handler then finishes with a single call that shows only what is particular to it: COMPLETE with null, CANCEL with null, or FAILED with errorCode. The two general remarks move to that method, where they are true of every outcome, while the remark about errorCode stays in the failure handler because it describes that handler alone.

I consider going further and folding the handlers into dispatchResult, but that does not work. Channel classes such as the poster and screenshot ones call handleSuccess and handleFailed directly, so these have to remain public with their present signatures. They also differ from dispatchResult for a null callback: dispatchResult returns before anything is logged, whereas a handler called directly logs first and then skips the callback. Merging the entry points would blur that difference.

I also leave the log statements in the handlers rather than passing a label to the shared method. The texts are handleShareSuccess, handleShareFailed and handleShareCancel, each followed by the share type, and they do not follow mechanically from the enum constant names. Building them from the result would either change the text or require a lookup that costs more than the single line it replaces. Logging still happens before delivery, so the order of effects is unchanged.

Take a cancellation with some channel and a ShareCallbackAdapter. Under the present lines handleCancel logs the handleShareCancel message, finds the adapter, and calls onShareResult with that channel, CANCEL and null. Under the new lines it logs the same message and calls deliverResult with CANCEL and null; the instanceof test succeeds there, and the adapter receives the same three values. With a plain ShareCallback instead, both versions call onShareStateChange with the channel and CANCEL.

Now take dispatchResult with FAILED, a plain callback and the error code FailedApplyPermission, with the patch check returning false. Today the negated condition is true, the callback is not null, and the switch calls handleFailed with the code; the callback then gets onShareStateChange with FAILED and never sees the code. Afterwards the guard is skipped, the same switch branch runs, and deliverResult takes the same path. If the callback is null, both versions return before the switch and nothing is logged.

When the patch check returns true, the present method goes to the else and calls accessDispatch with objArr, null, changeQuickRedirect2 and 2835022. The new guard makes the same call with the same arguments and returns. The number 2835022 has to stay exactly as it is in both calls, because it probably identifies the method to whatever supplies the replacement. The check still happens before the null check, so a replaced dispatchResult continues to see null callbacks too.

I do not give deliverResult a patch check of its own. That would need a new number, and I have no sound basis for inventing one. The header comment speaks of every public method making that check, so a private method without it does not contradict the comment. The header does need a small update where it describes how a handler calls back, so that it points to the shared method.

There are a few smaller edge cases. A null errorCode passed to handleFailed, which the channel helper does today, still reaches an adapter as null. A result outside the three handled ones still falls into the default branch and is dropped without a call. A null result together with a non-null callback still fails at the switch, as it does now; I see no reason to alter that in a cleanup. The literal null for success and cancellation now travels through a parameter typed ShareConstants.ShareErrorCode, which is the type the failure handler already hands to onShareResult, so the call should resolve to the same method.

A test should pin the outcome matrix rather than the structure. For each of COMPLETE, FAILED and CANCEL, it should send an adapter and a plain callback through dispatchResult and check which method is called, with which result and which error code. It is worth passing a non-null error code along with COMPLETE and CANCEL, to confirm that the adapter still receives null there. Two further cases matter: a null callback given directly to each handler must not throw, and a result that is not handled must leave the callback untouched.

@@ -1,6 +1,6 @@
 /*
  * Routes a share outcome to a ShareCallback. dispatchResult picks a handler by result, and each
- * handler logs the channel and then calls back in one of two ways: a ShareCallbackAdapter gets its
+ * handler logs the channel and then calls back through deliverResult: a ShareCallbackAdapter gets its
  * three-argument onShareResult, with an error code only on failure, while any other non-null
  * callback gets onShareStateChange. Every public method first asks PatchProxy.isSupport and, when
  * that returns true, hands its arguments to PatchProxy.accessDispatch instead of running its own
@@ -29,28 +29,42 @@
         objArr[2] = onResultCallback;
         objArr[3] = errorCode;
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (!PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2835022)) {
-            // A null callback means nothing is logged or dispatched at all.
-            if (onResultCallback == null) {
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 2835022)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2835022);
+            return;
+        }
+        // A null callback means nothing is logged or dispatched at all.
+        if (onResultCallback == null) {
+            return;
+        }
+        // Only COMPLETE, FAILED and CANCEL are delivered, and any other ShareResult value is
+        // dropped silently; errorCode is passed on only in the FAILED branch.
+        switch (result) {
+            case COMPLETE:
+                handleSuccess(shareChannel, onResultCallback);
                 return;
-            }
-            // Only COMPLETE, FAILED and CANCEL are delivered, and any other ShareResult value is
-            // dropped silently; errorCode is passed on only in the FAILED branch.
-            switch (result) {
-                case COMPLETE:
-                    handleSuccess(shareChannel, onResultCallback);
-                    return;
-                case FAILED:
-                    handleFailed(shareChannel, onResultCallback, errorCode);
-                    return;
-                case CANCEL:
-                    handleCancel(shareChannel, onResultCallback);
-                    return;
-                default:
-                    return;
-            }
-        } else {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 2835022);
+            case FAILED:
+                handleFailed(shareChannel, onResultCallback, errorCode);
+                return;
+            case CANCEL:
+                handleCancel(shareChannel, onResultCallback);
+                return;
+            default:
+                return;
+        }
+    }
+
+    // A ShareMessageCallbackAdapter is not a ShareCallbackAdapter, so it takes the
+    // onShareStateChange branch, which it implements as empty. The null check lets the handlers be
+    // called directly with a null callback: they still log, then skip the callback.
+    private static void deliverResult(ShareHandler.ShareChannel shareChannel, 
+                                      ShareCallback onResultCallback, 
+                                      ShareCallback.ShareResult result, 
+                                      ShareConstants.ShareErrorCode errorCode) {
+        if (onResultCallback instanceof ShareCallbackAdapter) {
+            ((ShareCallbackAdapter) onResultCallback).onShareResult(shareChannel, result, errorCode);
+        } else if (onResultCallback != null) {
+            onResultCallback.onShareStateChange(shareChannel, result);
         }
     }
 
@@ -62,13 +76,7 @@
             return;
         }
         ShareLogger.log("handleShareCancel: shareType=" + shareChannel);
-        // A ShareMessageCallbackAdapter is not a ShareCallbackAdapter, so it takes the
-        // onShareStateChange branch, which it implements as empty.
-        if (onResultCallback instanceof ShareCallbackAdapter) {
-            ((ShareCallbackAdapter) onResultCallback).onShareResult(shareChannel, ShareCallback.ShareResult.CANCEL, null);
-        } else if (onResultCallback != null) {
-            onResultCallback.onShareStateChange(shareChannel, ShareCallback.ShareResult.CANCEL);
-        }
+        deliverResult(shareChannel, onResultCallback, ShareCallback.ShareResult.CANCEL, null);
     }
 
     public static void handleFailed(ShareHandler.ShareChannel channel, 
@@ -83,11 +91,7 @@
         ShareLogger.log("handleShareFailed: shareType=" + channel);
         // Only this path hands the caller's errorCode to the callback; a plain ShareCallback
         // receives the FAILED state without it.
-        if (onResultCallback instanceof ShareCallbackAdapter) {
-            ((ShareCallbackAdapter) onResultCallback).onShareResult(channel, ShareCallback.ShareResult.FAILED, errorCode);
-        } else if (onResultCallback != null) {
-            onResultCallback.onShareStateChange(channel, ShareCallback.ShareResult.FAILED);
-        }
+        deliverResult(channel, onResultCallback, ShareCallback.ShareResult.FAILED, errorCode);
     }
 
     public static void handleSuccess(ShareHandler.ShareChannel shareChannel, ShareCallback onResultCallback) {
@@ -98,12 +102,6 @@
             return;
         }
         ShareLogger.log("handleShareSuccess: shareType=" + shareChannel);
-        // The null check in the else branch lets these handlers be called directly with a null
-        // callback: they still log, then skip the callback.
-        if (onResultCallback instanceof ShareCallbackAdapter) {
-            ((ShareCallbackAdapter) onResultCallback).onShareResult(shareChannel, ShareCallback.ShareResult.COMPLETE, null);
-        } else if (onResultCallback != null) {
-            onResultCallback.onShareStateChange(shareChannel, ShareCallback.ShareResult.COMPLETE);
-        }
+        deliverResult(shareChannel, onResultCallback, ShareCallback.ShareResult.COMPLETE, null);
     }
 }
